The camera's status push delivers every chunk it receives to the callback, even when the status text is exactly the same as the one before. Anyone who only cares about changes has to compare statuses on their own side. I'd like an opt-in setting that passes a camera status on only when it differs from the last one delivered. It must be off by default, so today's behaviour stays the same.

Today onResponseProgress drains each ByteArrayInputStream chunk into a String using the default charset. It builds a CommandParser from that text. If the parser reports isGetCamStatus, the result of getCameraStatus goes to callback.onUpdate. In every other case the callback gets onUpdate(null). Nothing is remembered between chunks. A camera that repeats its status with no change therefore produces a stream of identical updates. I know of one caller, the main service's StatusPushCallbackImpl, which receives all of them. There is no way to ask for changes only.

I want the comparison on the raw decoded text, not on the parsed DataBundle. The text is already at hand and String.equals is well defined. DataBundle's equality semantics are not something I can rely on here. The cost is one retained string per push. Two chunks that decode to the same text parse to the same status, so comparing text is at least as strict as comparing statuses. I also considered filtering in the caller, but the caller only ever sees parsed bundles. The push class is the one place that sees the bytes.

The option lives in a volatile boolean with a public setter, setNotifyChangesOnly, that defaults to false. The remembered text is a volatile lastBody. The setter is probably called from the service thread while chunks arrive on the HTTP side. start(path) clears lastBody, so a restarted push always delivers its first status. A chunk that fails to parse, or that parses as something other than GetCamStatus, still reaches the callback as onUpdate(null) as before, and it now also clears lastBody. Otherwise a caller could see status A, then null, and then never see A again, even though it has just been told the status is unknown. The early return sits inside the isGetCamStatus branch, so the read and parse path stays as it is. When the option is off, every path behaves exactly as now. The lines under uses still compile unchanged, and the default callback sequence is identical. The Javadoc on onResponseProgress gets a sentence describing the suppression.

Take two consecutive chunks whose bytes decode to the same GetCamStatus text T. With the current lines, or with the option off, the callback sees onUpdate(status) twice. With the option on, the first chunk sets lastBody to T and delivers once, and the second returns early with nothing delivered. Now take the sequence T, an unparsable chunk, then T again, with the option on. The callback sees onUpdate(status), onUpdate(null) and onUpdate(status), because the null in the middle cleared lastBody.

A test should pin down several cases. With the option off, duplicates are delivered. With it on, duplicates are suppressed and differing texts are delivered. A null update in between causes the next identical status to be re-delivered. Calling start again after a stop delivers the first status even if it equals the last one from the previous run.

@@ -24,6 +24,8 @@
 	
 	private final Callback callback;
 	private String requestPath = null;
+	private volatile boolean notifyChangesOnly = false;
+	private volatile String lastBody = null;
 	
 	public StatusPushHttpImpl(final HttpClientMultipart client, final Callback cb) {
 		super(client);
@@ -38,9 +40,18 @@
 		boolean ret = false;
 		if (null != path) {
 			requestPath = new String(path);
+			lastBody = null;
 			ret = super.start(0, 0L);
 		}
 		return ret;
+	}
+	
+	/**
+	 * When enabled, a camera status whose text equals the last delivered one is not passed to
+	 * onUpdate. Disabled by default.
+	 */
+	public void setNotifyChangesOnly(final boolean enable) {
+		notifyChangesOnly = enable;
 	}
 	
 	@Override
@@ -88,11 +99,14 @@
 	/**
 	 * Each chunk is drained by reading every available byte and decoding it with the default
 	 * charset. A read or parse failure is swallowed and ends as onUpdate(null). Data that is not a
-	 * ByteArrayInputStream, or a response that is not GetCamStatus, also gives null.
+	 * ByteArrayInputStream, or a response that is not GetCamStatus, also gives null. With
+	 * notifyChangesOnly set, a status whose text equals the last delivered one is skipped; any
+	 * null update clears the remembered text.
 	 */
 	@Override
 	public void onResponseProgress(final long loaded, final Object data) {
 		CommandParser parser = null;
+		String body = null;
 		if (null != callback) {
 			if (data instanceof ByteArrayInputStream) {
 				final ByteArrayInputStream resp = (ByteArrayInputStream)data;
@@ -100,20 +114,27 @@
 					final int size = resp.available();
 					final byte[] bytes = new byte[size];
 					resp.read(bytes, 0, size);
-					parser = new CommandParser(new String(bytes));
+					body = new String(bytes);
+					parser = new CommandParser(body);
 				}
 				catch (final Exception e) {
 				}
 			}
 			if (null != parser) {
 				if (parser.isGetCamStatus()) {
+					if (notifyChangesOnly && body.equals(lastBody)) {
+						return;
+					}
+					lastBody = body;
 					callback.onUpdate(parser.getCameraStatus());
 				}
 				else {
+					lastBody = null;
 					callback.onUpdate(null);
 				}
 			}
 			else {
+				lastBody = null;
 				callback.onUpdate(null);
 			}
 		}
